Unanswered questions in the tag grid are always tinted the fixed grey #b3b3b3. Screens with a different background, such as a dark theme, cannot pick a better tint without building their own adapter. Callers should be able to choose the unanswered tint when creating the adapter and change it later, with the grid redrawing. Grey must stay the default.

The shared icon cache is keyed by URL only, so it must not hand one screen's tint to another. As a side effect, two answered questions that share an icon but have different colors should each show their own color.

Today the adapter has one way to say "no answer yet". In the branch where the option at that position is null, and in the branch where there is no options list at all, getView calls setImageResource with Color.parseColor(DEFAULT_COLOR). DEFAULT_COLOR is the private constant "#b3b3b3". There is no field, constructor argument or setter that could replace it, so every screen using this adapter gets the same light grey for unanswered cells.

Making the color configurable seems easy until I look at the cache. setImageResource chooses between two static ArrayMaps by comparing the tint with Color.parseColor(DEFAULT_COLOR). If the tint is that grey it uses mDefaultBitmapMap, otherwise mSelectBitmapMap. Both maps are keyed by URL alone. Because they are static, every adapter instance shares them for the life of the process, and nothing ever removes an entry. The key assumes there is exactly one grey and that each icon URL has exactly one "selected" tint.

Once the unanswered tint is per adapter, that assumption breaks at once. Say one screen uses #666666 and another uses #333333. Whichever screen loads icon U first stores its tinted bitmap under U, and the other screen then finds containsKey(U) true and shows the wrong color. Comparing against DEFAULT_COLOR also stops making sense: a custom default would be routed into mSelectBitmapMap and mixed with answered icons. So the cache key has to contain the tint. Changing only the setter and leaving the cache alone would produce a feature that looks right on the first screen and wrong on the second.

The same flaw already exists on the answered side. Take two questions that share icon URL U, one with color "#e64a19" and one with "#1976d2". Under the present lines the first to finish loading puts its orange bitmap under U in mSelectBitmapMap. On the next getView the second question hits containsKey(U) and shows orange. If I key by tint plus URL, the entries become "ffe64a19|U" and "ff1976d2|U", and each question shows its own color. I won't hide this from callers: it is a visible change, and the task says so.

With the tint in the key, two maps no longer serve any purpose. They were only a crude way of separating tints. One static map keyed by tint and URL covers the default grey, any custom default and every question color. The two nearly identical branches in setImageResource, each with its own anonymous listener, become a single lookup and a single listener. I prefer this to keeping both maps with color-qualified keys. That would keep the comparison against DEFAULT_COLOR, which is now meaningless, and two copies of the listener for no benefit.

For the key itself I use Integer.toHexString(color), a separator and the URL. Color.parseColor("#b3b3b3") is 0xFFB3B3B3, so the grey key for U is "ffb3b3b3|U". That is easier to read when debugging than the signed decimal -5000269. The hex form is unique per color int, and the "|" separates it from the URL, so two different pairs cannot produce the same string. A null URL becomes "ffb3b3b3|null". That is harmless: the map allowed a null key before, and ImageLoader receives the same url argument as before.

One old behaviour is preserved naturally. The comment on setImageResource points out that a question whose own color is #b3b3b3 also used the default map. With the combined key, an answered question tinted 0xFFB3B3B3 and an unanswered grey cell with the same icon produce the same key and share an entry. Likewise, if a screen sets its default to a color that some question also uses, those cells share a bitmap, which is correct because the pixels are the same.

For the public surface I add a four-argument constructor that takes the default tint as a color int, delegates to the existing three-argument constructor and then stores the tint. That constructor is unchanged, so existing call sites still compile and still get grey. I also add setDefaultColor, which stores the new tint and calls notifyDataSetChanged so visible cells redraw. It returns early when the value is unchanged, so an idempotent call does not force a rebind. A matching getDefaultColor lets a screen read back what it set. The parameter is an int rather than a String because the adapter already works with color ints internally. Callers holding a hex string can pass it through Color.parseColor, the same call this file uses, and a bad string then fails in the caller's code, not in the middle of getView.

The new field mDefaultColor starts as Color.parseColor(DEFAULT_COLOR), and both unanswered branches in getView read it instead of parsing the constant each time. DEFAULT_COLOR stays as the source of that initial value. The answered branch still parses questenInfo.color, and its comment about the accepted format is still true, so I leave it alone.

Several comments become false and have to be rewritten. The file header says there are two maps, one for the grey default and one for the question's color. The class Javadoc says a null option gives a grey icon. The field comment does not say what the key holds. The setImageResource Javadoc describes choosing a map by comparing with the default grey. Each one gets a version that matches the single tint-plus-URL map and the configurable default.

There is a cost. The cache can now hold more entries than before: one per distinct tint and URL pair instead of at most two per URL. Since nothing evicts entries and the map is static, a screen that cycles through many default colors would keep all of them. In practice the tints are a handful of theme colors and question colors, so I accept this rather than adding an eviction policy, which would be a separate concern. The RGB_565 decode option and the rest of getDisplayImageOptions are unaffected.

Edge cases I considered: setDefaultColor called before the adapter is attached is fine, because notifyDataSetChanged with no observers does nothing. Calling it while a load is still running means the listener finishes with the tint captured when the load started. It stores that bitmap under its own key and sets it on the holder, and the redraw then triggered by notifyDataSetChanged asks for the new key and starts another load. That race is the same kind of recycled-holder race the present listener already has, and this change neither makes it worse nor fixes it.

A test should pin down several things. The three-argument constructor still tints unanswered cells with 0xFFB3B3B3 and hides the name. The four-argument constructor with Color.parseColor("#333333") requests the key "ff333333|U" for unanswered cells. setDefaultColor with a new value triggers exactly one data-set change, and with the same value triggers none. Two answered questions sharing URL U with different colors produce two distinct cache entries. Two adapters with different default tints never return each other's bitmap for the same URL.

@@ -1,9 +1,9 @@
 /*
  * Shows one cell per QuestenInfo, with the question's icon tinted and the chosen option's name
  * underneath. Icons load through ImageLoader and are recoloured by DrawableUtil.translatBitmap.
- * The result is stored in one of two static ArrayMaps keyed by icon URL, so once an icon is
- * tinted, every adapter instance reuses it. The grey default tint and the question's own color
- * each have a separate map.
+ * The result is stored in one static ArrayMap keyed by tint and icon URL, so once an icon is
+ * tinted in a given color, every adapter instance reuses it. Unanswered questions use a default
+ * tint, grey unless the caller picks another one.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -34,7 +34,8 @@
 
 /**
  * One cell per QuestenInfo. The QuestenOptions at the same index in mOptions is the chosen
- * answer. A null option, or no list, gives a grey icon and a hidden name.
+ * answer. A null option, or no list, gives an icon in the default tint (grey unless changed)
+ * and a hidden name.
  */
 public class FlygiftTagAdapter extends BaseAdapter{
 
@@ -46,16 +47,50 @@
 	
 	private static final String DEFAULT_COLOR = "#b3b3b3";
 	/**
-	 * Static, so entries outlive any single adapter and are shared by all instances. An entry is
+	 * Tint for questions without a chosen option. Starts as DEFAULT_COLOR and can be changed
+	 * per adapter.
+	 */
+	private int mDefaultColor = Color.parseColor(DEFAULT_COLOR);
+	/**
+	 * Static, so entries outlive any single adapter and are shared by all instances. The key holds
+	 * both the tint and the icon URL, so adapters with different default tints, or questions that
+	 * share an icon but not a color, never hand each other a wrongly coloured icon. An entry is
 	 * added only after a load completes, and nothing in this class removes one.
 	 */
-	private static ArrayMap<String, Bitmap> mDefaultBitmapMap = new ArrayMap<String, Bitmap>();
-	private static ArrayMap<String, Bitmap> mSelectBitmapMap = new ArrayMap<String, Bitmap>();
+	private static ArrayMap<String, Bitmap> mTintedBitmapMap = new ArrayMap<String, Bitmap>();
 	
 	public FlygiftTagAdapter(Context context,List<QuestenInfo> titiles,ArrayList<QuestenOptions> options) {
 		mCxt = context;
 		mTitltes = titiles;
 		mOptions = options;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but questions without a chosen option are tinted
+	 * with defaultColor, a color int such as one from Color.parseColor, instead of grey.
+	 */
+	public FlygiftTagAdapter(Context context,List<QuestenInfo> titiles,ArrayList<QuestenOptions> options,int defaultColor) {
+		this(context, titiles, options);
+		mDefaultColor = defaultColor;
+	}
+	
+	/**
+	 * Changes the tint used for questions without a chosen option and redraws the cells. The
+	 * question's own color for answered cells is not affected.
+	 */
+	public void setDefaultColor(int defaultColor) {
+		if (mDefaultColor == defaultColor) {
+			return;
+		}
+		mDefaultColor = defaultColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the tint currently used for questions without a chosen option.
+	 */
+	public int getDefaultColor() {
+		return mDefaultColor;
 	}
 	@Override
 	public int getCount() {
@@ -98,56 +133,49 @@
 					// IllegalArgumentException.
 					setImageResource(viewHolder,questenInfo.icon,Color.parseColor(questenInfo.color));
 				}else {
-					setImageResource(viewHolder,questenInfo.icon,Color.parseColor(DEFAULT_COLOR));
+					setImageResource(viewHolder,questenInfo.icon,mDefaultColor);
 					viewHolder.tv_name.setVisibility(View.INVISIBLE);
 				}
 			}else {
 				viewHolder.tv_name.setVisibility(View.INVISIBLE);
-				setImageResource(viewHolder,questenInfo.icon,Color.parseColor(DEFAULT_COLOR));
+				setImageResource(viewHolder,questenInfo.icon,mDefaultColor);
 			}
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Picks the cache by comparing the tint with the default grey, so a question whose own color
-	 * is #b3b3b3 also uses the default map. On a hit the cached bitmap is set at once. On a miss
-	 * the image is loaded, tinted in the listener, stored under url and then set on the holder's
-	 * icon.
+	 * Looks the tinted icon up under a key made of the tint and the url, so the same icon in two
+	 * colors, or under two different default tints, gives two entries, while equal tints share
+	 * one. On a hit the cached bitmap is set at once. On a miss the image is loaded, tinted in the
+	 * listener, stored under that key and then set on the holder's icon.
 	 */
 	private void setImageResource(final ViewHolder holder,final String url,final int color){
-		if (color == Color.parseColor(DEFAULT_COLOR)) {
-			if (mDefaultBitmapMap.containsKey(url)) {
-				holder.iv_icon.setImageBitmap(mDefaultBitmapMap.get(url));
-			}else {
-				// displayImage binds the load to the icon view. The listener then puts the tinted
-				// copy in the cache and sets it on the icon.
-				ImageLoader.getInstance().displayImage(url, holder.iv_icon,getDisplayImageOptions(),new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						Bitmap bitmap = DrawableUtil.translatBitmap(loadedImage, color);
-						mDefaultBitmapMap.put(url, bitmap);
-						holder.iv_icon.setImageBitmap(bitmap);
-					}
-				});
-			}
+		final String key = getTintKey(url, color);
+		if (mTintedBitmapMap.containsKey(key)) {
+			holder.iv_icon.setImageBitmap(mTintedBitmapMap.get(key));
 		}else {
-			if (mSelectBitmapMap.containsKey(url)) {
-				holder.iv_icon.setImageBitmap(mSelectBitmapMap.get(url));
-			}else {
-				ImageLoader.getInstance().displayImage(url, holder.iv_icon,getDisplayImageOptions(),new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						Bitmap bitmap = DrawableUtil.translatBitmap(loadedImage, color);
-						mSelectBitmapMap.put(url, bitmap);
-						holder.iv_icon.setImageBitmap(bitmap);
-					}
-				});
-			}
+			// displayImage binds the load to the icon view. The listener then puts the tinted
+			// copy in the cache and sets it on the icon.
+			ImageLoader.getInstance().displayImage(url, holder.iv_icon,getDisplayImageOptions(),new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					Bitmap bitmap = DrawableUtil.translatBitmap(loadedImage, color);
+					mTintedBitmapMap.put(key, bitmap);
+					holder.iv_icon.setImageBitmap(bitmap);
+				}
+			});
 		}
 		
+	}
+	
+	/**
+	 * Builds the cache key from the tint in ARGB hex and the url, e.g. "ffb3b3b3|" + url for the
+	 * grey default.
+	 */
+	private static String getTintKey(String url, int color) {
+		return Integer.toHexString(color) + "|" + url;
 	}
 	
 	/**
